Split the long walkthroughs in the record screen tests into cases that each cover one behaviour. Today one case adds, edits, switches off and deletes salary types and then resets the record screen, and others chain prompts with rounding or an update with a delete. An early failure hides everything after it.

While splitting, close the gaps this leaves: refused saves and refused salary entries must store nothing, rounding must be checked downwards as well as upwards, an update must keep shift and remark, and a delete must spare the day's other record. Keep every existing check.

The case that worries me most is salaryTypes_addEditToggleDelete_thenResetRecordScreen. It seeds 夜班, selects it on the record screen, opens the salary-type list, adds 白班 through the dialog, edits it, switches it off, deletes 夜班 and finally checks the reset. Each stage stands on the one before. If the add dialog breaks, nothing is learned about editing, deleting or the reset, though those may be perfectly healthy.

The same shape appears in two smaller places. save_asksForSalaryThenDuration_exactTimeRoundsMoneyHalfUp checks two refusal toasts and then goes on to save seven minutes and check the money. editEntry_fromHome_restoresUpdatesThenDeletes updates a record and then hands that same updated record to a new screen for deletion, so a broken update stops the delete from being tried.

I could leave the walkthroughs alone and only append new assertions, which would be fewer lines. That would make the long cases longer, and each new assertion would be one more thing able to mask the rest. Splitting first gives every added check a natural home, and the test name then says which behaviour failed.

The split needs a little shared setup. Opening the salary-type list from the record screen, finding the binding of the latest dialog and clicking a view inside a list row each become a small private helper. The present lines already repeat the long DataBindingUtil.findBinding expression for the add and edit dialogs, and the findViewHolderForAdapterPosition chain for edit, switch and delete, so this removes repetition rather than adding a layer.

The list helper takes the number of rows it should wait for. A seeded list is probably filled some time after the screen opens, so clicking row 0 at once could find no holder. Once the count is reached it reads the rows once more, just as the present code does after waiting for the added row, so that the holders are laid out before a click.

Rounding is the weakest check today. The only exact duration here is seven minutes at 25 yuan an hour: 25 × 7 / 60 is 2.9166…, stored as 2.92. Code that always rounded up would also give 2.92 and pass. Eight minutes gives 200 / 60, which is 3.3333…, and must be stored as 3.33; always rounding up would give 3.34 and fail, while truncation would already fail at seven minutes with 2.91. The pair pins both directions.

I considered a true tie, since the old name promises half up. With a whole hourly wage and whole minutes, the product divided by 60 never has a third decimal of exactly five with nothing after it, so no tie can be reached through this screen. I therefore name the two cases by the side of the half they fall on and do not claim to test the tie.

Both rounding cases go through one helper that seeds the salary type, switches to exact mode, picks the tag, sets the wheel and saves. It keeps the check on the duration text, so seven minutes still has to read 0小时7分钟, and eight has to read 0小时8分钟. Each case saves a single record in its own test, so reading the day's only record stays unambiguous.

The refusal case currently stops at the toasts and at the screen staying open. A version that showed the toast and still wrote a record would get past those lines. I let pending work settle and then require that today's records are empty. The settle matters because a faulty write would probably land a moment after the click, and an immediate read could miss it. The add dialog gets the equivalent check: after the missing name and the pasted 12.5 are both turned away, only the one seeded type may exist.

For the update, the old lines check the time and the money, 25.0 for 60 minutes. The record is seeded with workType 2 and the remark 备注, and neither is touched before saving, yet nothing looks at them afterwards. A save that fell back to a default shift or blanked the remark would pass. The new lines read the stored record once and require salary 25, time 60, workType 2 and the remark 备注 alongside the money.

Deletion has a similar hole. With one record in the day, an implementation that cleared the whole date would satisfy records().isEmpty(). I seed two records on today's date, 150 and 60 minutes, and pass only the 150-minute one to the record screen. After confirming, exactly one must remain, and its time must be 60. The toast check stays, and the record still arrives through the same "record" extra.

Editing and switching off a salary type stay together on purpose. The present code checks one stored type for both salary 28 and isShow false, which also proves that the switch does not write back the old amount of 25. Pulling them apart would lose that. The case now starts from a seeded 白班 instead of one made through the dialog. A seeded type is probably switched on, since the record screen offers it as a tag; I still have to check that in the seeding helper. The add case in turn confirms that the new type is stored with salary 25 and switched on.

The delete case needs care about order. Seeding two types up front would leave it unclear which tag comes first. So I seed 夜班 alone, open the record screen, select its tag and confirm 夜班：30元/小时 is shown, and only then seed 白班. In the list I look for the 夜班 row by its text instead of trusting row 1. Afterwards the only row must be 白班：25元/小时, which is stricter than the old count of one, because deleting the wrong type would also have left one row.

The reset checks then run as before: the result code, needReset, the delivery by hand and the salary text falling back to "--". They now follow a deletion and nothing else in the list, so a reset that only an add or edit triggers could no longer satisfy them. The comment at the top gains a sentence about one flow per test, and it stays true that the last test hands the result back by hand. What remains is to run the class, paying most attention to the seeded switch state and to the second salary type seeded while the record screen is open.

@@ -3,7 +3,8 @@
  * are seeded with HomeScreens.salaryType, the record screen is reached from the home tab, and each
  * test picks a salary tag, a shift and a duration before saving. Today's stored records are read
  * back with records(), so checks cover the saved salary, minutes, shift, remark and money as well
- * as the toasts. The last test hands SetSalaryActivity's result back to the record screen by hand.
+ * as the toasts. Each test follows one flow from its own seeded data, so a failure names the flow
+ * that broke. The last test hands SetSalaryActivity's result back to the record screen by hand.
  */
 package com.tordarex.xsgjgt
 
@@ -63,6 +64,40 @@
      */
     private fun records(): List<RecordEntity> = s.db { recordDao.getByDate("%d-%02d-%02d".format(h.year, h.month, h.day)) }
 
+    /** Saves one exact duration below an hour at 25 yuan an hour and returns the money stored for it. */
+    private fun moneyForExactMinutes(minutes: Int): Double {
+        h.salaryType("白班", 25)
+        val b = recordScreen().mViewDataBinding
+        b.tvTypeExact.performClick()
+        AppStart.settle()
+        b.flowSalary.getChildAt(0).performClick()
+        // The wheel is set in code; settle lets the change reach tvDuration.
+        b.timeWheel.setDefaultValue(TimeEntity.target(0, minutes, 0))
+        AppStart.settle()
+        assertEquals("0小时${minutes}分钟", b.tvDuration.text)
+        b.tvSave.performClick()
+        s.waitUntil("saved") { records().isNotEmpty() }
+        return records().single().money
+    }
+
+    /** The salary-type list as the record screen's tvAddSalary opens it, with its rows laid out. */
+    private fun AddRecordActivity.openSalaryTypes(count: Int): SetSalaryActivity {
+        mViewDataBinding.tvAddSalary.performClick()
+        return h.follow<SetSalaryActivity>(this).also { ssa ->
+            s.waitUntil("types") { s.rows(ssa.mViewDataBinding.rvList).size == count }
+            s.rows(ssa.mViewDataBinding.rvList)
+        }
+    }
+
+    /** The add or edit dialog that was opened last. */
+    private fun salaryDialog(): DialogWorkSalaryBinding =
+        DataBindingUtil.findBinding<DialogWorkSalaryBinding>(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName))!!
+
+    /** Clicks a view inside a row that is already laid out. */
+    private fun SetSalaryActivity.clickInRow(position: Int, viewId: Int) {
+        mViewDataBinding.rvList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun recordShift_savesSalaryTimesHoursWithShiftAndRemark() {
         h.salaryType("白班", 25)
@@ -91,7 +126,7 @@
     }
 
     @Test
-    fun save_asksForSalaryThenDuration_exactTimeRoundsMoneyHalfUp() {
+    fun save_asksForSalaryThenDuration_andStoresNothing() {
         h.salaryType("白班", 25)
         val a = recordScreen()
         val b = a.mViewDataBinding
@@ -108,17 +143,23 @@
         b.tvSave.performClick()
         assertEquals("请先选择工作时长", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        // The wheel is set in code to 0 hours 7 minutes; settle lets the change reach tvDuration.
-        b.timeWheel.setDefaultValue(TimeEntity.target(0, 7, 0))
-        AppStart.settle()
-        assertEquals("0小时7分钟", b.tvDuration.text)
-        b.tvSave.performClick()
-        s.waitUntil("saved") { records().isNotEmpty() }
-        assertEquals(2.92, records().single().money, 0.0) // 25 × 7 / 60 = 2.9166…
-    }
-
-    @Test
-    fun editEntry_fromHome_restoresUpdatesThenDeletes() {
+        // Settling first gives a wrongly started write the time to show up.
+        AppStart.settle()
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun exactTime_roundsMoneyUpAboveTheHalf() {
+        assertEquals(2.92, moneyForExactMinutes(7), 0.0) // 25 × 7 / 60 = 2.9166…
+    }
+
+    @Test
+    fun exactTime_roundsMoneyDownBelowTheHalf() {
+        assertEquals(3.33, moneyForExactMinutes(8), 0.0) // 25 × 8 / 60 = 3.3333…
+    }
+
+    @Test
+    fun editEntry_fromHome_restoresFieldsAndKeepsThemOnUpdate() {
         val type = h.salaryType("白班", 25)
         // The record points at the seeded type's id so the edit screen can show its salary;
         // workType 2, the remark and 150 minutes are what the restored fields are checked against.
@@ -126,7 +167,7 @@
         val (main, home) = h.home()
         s.waitUntil("entry") { s.rows(home.mViewDataBinding.rvData).size == 1 }
         home.mViewDataBinding.rvData.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var a = h.follow<AddRecordActivity>(main)
+        val a = h.follow<AddRecordActivity>(main)
         val b = a.mViewDataBinding
         AppStart.settle()
         s.waitUntil("salary") { b.tvSalary.text == "白班：25元/小时" }
@@ -137,29 +178,37 @@
         b.tvSave.performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         s.waitUntil("updated") { records().single().time == 60 }
+        val r = records().single()
         // After picking position 1 the record holds 60 minutes, and 25 × 60 / 60 = 25.0.
-        assertEquals(25.0, records().single().money, 0.0)
-        // The updated record is passed straight to a new record screen, whose delete button is
-        // then used.
-        a = s.launch(Intent(main, AddRecordActivity::class.java).putExtra("record", records().single()))
+        assertEquals(25.0, r.money, 0.0)
+        // Only the duration was picked anew, so the shift and the remark stay as seeded.
+        assertEquals(listOf(25, 60, 2), listOf(r.salary, r.time, r.workType))
+        assertEquals("备注", r.remark)
+    }
+
+    @Test
+    fun deleteEntry_removesOnlyThatRecord() {
+        val type = h.salaryType("白班", 25)
+        h.insert(h.record(h.year, h.month, h.day, 150, 62.5, workId = type.id))
+        h.insert(h.record(h.year, h.month, h.day, 60, 25.0, workId = type.id))
+        val (main, _) = h.home()
+        // The record is passed straight to a new record screen, whose delete button is then used.
+        val entry = records().single { it.time == 150 }
+        val a: AddRecordActivity = s.launch(Intent(main, AddRecordActivity::class.java).putExtra("record", entry))
         a.mViewDataBinding.tvDelete.performClick()
         s.confirmTipDialog()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        s.waitUntil("deleted") { records().isEmpty() }
-    }
-
-    @Test
-    fun salaryTypes_addEditToggleDelete_thenResetRecordScreen() {
+        s.waitUntil("deleted") { records().size == 1 }
+        assertEquals(60, records().single().time)
+    }
+
+    @Test
+    fun addType_asksForNameAndWholeYuan_thenListsItFirst() {
         h.salaryType("夜班", 30)
-        val a = recordScreen()
-        // Selecting 夜班 here matters later: it is the type deleted below, which makes the record
-        // screen clear its choice.
-        a.mViewDataBinding.flowSalary.getChildAt(0).performClick()
-        a.mViewDataBinding.tvAddSalary.performClick()
-        val ssa = h.follow<SetSalaryActivity>(a)
+        val ssa = recordScreen().openSalaryTypes(1)
         val list = ssa.mViewDataBinding.rvList
         ssa.mViewDataBinding.backIcon.performClick()
-        val dialog = DataBindingUtil.findBinding<DialogWorkSalaryBinding>(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName))!!
+        val dialog = salaryDialog()
         dialog.tvConfirm.performClick()
         assertEquals("请输入工资名称", ShadowToast.getTextOfLatestToast())
         dialog.etName.setText("白班")
@@ -167,25 +216,48 @@
         dialog.etAmount.setText("12.5")
         dialog.tvConfirm.performClick()
         assertEquals("请输入每小时工资(元)", ShadowToast.getTextOfLatestToast())
+        // Neither refused entry is stored: only the seeded type is there.
+        AppStart.settle()
+        assertEquals(1, s.db { workDao.getAll() }.size)
         dialog.etAmount.setText("25")
         dialog.tvConfirm.performClick()
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
         // The new type is listed first, switched on.
         s.waitUntil("added row") { s.rows(list).firstOrNull() == listOf("白班：25元/小时", "已开启", "编辑", "删除") }
-        s.rows(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick()
-        val edit = DataBindingUtil.findBinding<DialogWorkSalaryBinding>(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName))!!
+        s.waitUntil("stored") { s.db { workDao.getAll() }.first().let { it.salary == 25 && it.isShow } }
+    }
+
+    @Test
+    fun editType_thenSwitchOff_storesBothChanges() {
+        h.salaryType("白班", 25)
+        val ssa = recordScreen().openSalaryTypes(1)
+        val list = ssa.mViewDataBinding.rvList
+        ssa.clickInRow(0, R.id.tv_edit)
+        val edit = salaryDialog()
         assertEquals(listOf("修改小时工资", "白班", "25"), listOf(edit.tvTitle.text, edit.etName.text, edit.etAmount.text).map { it.toString() })
         edit.etAmount.setText("28")
         edit.tvConfirm.performClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_switch).performClick()
+        ssa.clickInRow(0, R.id.iv_switch)
         assertEquals(listOf("白班：28元/小时", "未启用", "编辑", "删除"), s.rows(list)[0])
+        // The switch must not write the old amount back.
         s.waitUntil("saved") { s.db { workDao.getAll() }.first().let { it.salary == 28 && !it.isShow } }
-        // Row 1 is the seeded 夜班 type; deleting it leaves one stored type.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    @Test
+    fun deleteSelectedType_keepsTheOther_andResetsRecordScreen() {
+        h.salaryType("夜班", 30)
+        val a = recordScreen()
+        // Selecting 夜班 here matters later: it is the type deleted below, which makes the record
+        // screen clear its choice. 白班 is seeded only afterwards, so the first tag is 夜班.
+        a.mViewDataBinding.flowSalary.getChildAt(0).performClick()
+        assertEquals("夜班：30元/小时", a.mViewDataBinding.tvSalary.text)
+        h.salaryType("白班", 25)
+        val ssa = a.openSalaryTypes(2)
+        val list = ssa.mViewDataBinding.rvList
+        ssa.clickInRow(s.rows(list).indexOfFirst { it[0] == "夜班：30元/小时" }, R.id.tv_delete)
         s.confirmTipDialog()
         s.waitUntil("deleted") { s.db { workDao.getAll() }.size == 1 }
-        assertEquals(1, s.rows(list).size)
+        assertEquals(listOf("白班：25元/小时"), s.rows(list).map { it[0] })
         ssa.onBackPressed()
         val result = shadowOf(ssa)
         assertEquals(Activity.RESULT_OK, result.resultCode)
